The settings password tests confirm that a wrong password shows a toast and does not open settings. They never check what happens to the remembered password in that case. A rejected entry with remember ticked should neither be stored nor replace a password that is already remembered.

The first test tries an empty password and then "1234", both with the remember checkbox ticked. It checks the toasts and that no activity was started. Only after the default password is accepted does it look at "remember_settings_pass" in prefs. So a dialog that wrote the field into prefs whenever remember is checked, before or regardless of validation, would pass every assertion. The next success overwrites the value with "0000" and hides the earlier write. Nothing covers a wrong attempt made after a correct password was remembered either. That is the case where a bad write would actually hurt: the stored "0000" would become "1234", and later dialogs would prefill a password that fails.

I want two sharper checks rather than a change to openSettings. The helper already drives exactly the user path, so each case stays a few lines. The first check goes straight after the two failed attempts in the existing test. At that point prefs must still have no "remember_settings_pass", because nothing valid has been entered yet. That point works because it comes before any success could mask a stray write.

The second check needs a remembered value already in place, so I give it a test of its own instead of extending the first one further. That test opens settings with the default password and remember ticked, and confirms SettingsActivity was started. The confirmation also consumes the queued start, so the later assertNull on getNextStartedActivity reflects only the wrong attempt. Then it enters "1234" with remember ticked. It expects the invalid_password toast, no started activity, and "0000" still in prefs.

Today the code under test is only implied to behave well. If it does, the new assertions pass with the current dialog: after "" and "1234" the pref reads null, and after "0000" then "1234" it reads "0000". If the dialog ever saved before validating, the first check would read "1234" instead of null and the second would read "1234" instead of "0000". I leave the case of a wrong password with remember unchecked alone, since the code does not settle whether that should clear the stored value.

@@ -55,6 +55,8 @@
         // Robolectric's getNextStartedActivity takes the next queued start, so null shows that
         // neither failed attempt opened settings.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected entry is never stored, even though remember was ticked both times.
+        assertNull(prefs.getString("remember_settings_pass", null));
 
         openSettings(activity, app.getString(R.string.default_password), true);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +76,21 @@
         openSettings(activity, "0000", false);
         // Accepting with remember unchecked must remove the stored password, not just leave it.
         assertNull(prefs.getString("remember_settings_pass", null));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheRememberedOne() throws Exception {
+        MainActivity activity = startMain();
+        openSettings(activity, app.getString(R.string.default_password), true);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0000", prefs.getString("remember_settings_pass", null));
+
+        // A later wrong entry with remember ticked must neither open settings nor replace the
+        // stored password, or the dialog would prefill a password that no longer works.
+        openSettings(activity, "1234", true);
+        assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0000", prefs.getString("remember_settings_pass", null));
     }
 
     @Test
